The camera focus and the horizontal and vertical fields of view belong to one camera reading, but the settings only let callers save and read them one at a time. Anything that reads between two of those saves gets a new focus beside old angles, and an interruption part way leaves that mixture stored. Callers should be able to save the three values as a unit, and to read or observe them as a unit, without ever meeting a half-saved reading. The existing per-value accessors, stored keys and defaults must keep working as they do today.

Each setting is an Entry, and an Entry knows about exactly one key. Its setValue opens a store.edit of its own, and its flow maps the store down to that single key. For independent settings that is the right grain. The camera values are different: focus, fovH and fovV describe one camera, and a focus from one reading combined with angles from another describes no camera at all.

The callers show the gap in practice. The dashboard saves the focus, then the horizontal angle, then the vertical one, as three suspending writes. The background worker fetches the same three through three separate getValue calls. Each write is atomic by itself, as the comment in setValue says, but nothing ties the three together. A worker can run between two of them, and if the process dies after the first, the mixture stays on disk until the next full save.

Take a store holding 5, 62 and 48, with 7, 70 and 55 being saved. Today, once the first setValue has finished, the store holds 7, 62 and 48, and a reader arriving then gets exactly that. With a single edit covering all three keys, the store goes from 5, 62, 48 straight to 7, 70, 55, and a reader working from one snapshot gets one or the other. The intermediate state never exists.

Both halves are needed. Saving in one edit does not help a reader that makes three separate reads, because the edit can land between them and hand it old angles with a new focus. So I want a CameraValues type, a saveCamera that writes all three keys inside one store.edit, and a cameraFlow that builds the object from one Preferences snapshot, with getCamera taking its first emission in the same way Entry.getValue does.

The obvious alternative is to combine the three existing flows. I reject it because each of those collects the store independently, so after a single edit a combined flow could still emit a new focus with old angles before the others catch up. Packing the three into one string key would also be atomic, but it changes the stored format and strands whatever is already saved. A mutex around three setValue calls would serialise writers in this process, yet it would do nothing about an interruption halfway through.

To read several entries from one snapshot, the manager needs Entry to work on preferences it is handed instead of always going to the store. I split that out as readFrom and writeTo and let the existing flow and setValue go through them, so the fallback to the default and the key handling stay in one place. They have to be internal and not private, since Kotlin does not let an outer class reach the private members of a nested one. writeTo takes MutablePreferences, which needs an import. For a single entry nothing changes: flow still yields the stored value or the default, and setValue still performs one edit.

Unset and partly set stores need no special handling. If only the focus has been stored, say as 5, the combined reading has focus 5 and the default for each angle, which is what three separate reads give now. distinctUntilChanged works on CameraValues because a data class compares by content, so writing some unrelated key does not wake a camera collector, and saving the same three values again does not either.

The per-value accessors stay, since the dashboard, the worker and the tests use them. That leaves a limit worth stating: a caller that still writes one value through cameraFocus().setValue produces a mixed reading, and cameraFlow will faithfully emit it. The guarantee holds for saves made through saveCamera, so the dashboard and the worker only benefit once they move over, which is a separate step. I say this in the comment on the flow by tying the promise to saveCamera.

A test should save 5, 62 and 48 together and check both getCamera and the three individual accessors, which pins that the same keys are used in both directions. A second should collect cameraFlow across a save of 7, 70 and 55 and assert that no emission mixes the two sets. A third should write another setting, such as the size, and expect no further camera emission. A last one should store a single angle through its accessor and confirm that the combined reading carries it beside the defaults.

@@ -2,11 +2,13 @@
  * Wraps a Preferences DataStore as typed settings. Each Entry pairs a key with a default and
  * exposes it as a Flow, a suspending read and write, and a blocking read. Named entries are public
  * fields, while the detection toggle, the size and the camera values are private and reached
- * through accessor methods.
+ * through accessor methods. The camera values can also be saved and read together, as one
+ * CameraValues.
  */
 package datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -32,7 +34,15 @@
          * key did not change, so edits to other keys do not re-emit; setting counter, for example,
          * does not wake a readFlag collector.
          */
-        val flow: Flow<T> = store.data.map { it.get(key) ?: default }.distinctUntilChanged()
+        val flow: Flow<T> = store.data.map { readFrom(it) }.distinctUntilChanged()
+
+        /** This entry's value in one snapshot of the store, or the default if the key is missing. */
+        internal fun readFrom(preferences: Preferences): T = preferences[key] ?: default
+
+        /** Sets this entry's key as part of an edit that the caller has already opened. */
+        internal fun writeTo(preferences: MutablePreferences, value: T) {
+            preferences[key] = value
+        }
 
         /**
          * Reads the current value once by taking the first emission of flow.
@@ -41,12 +51,19 @@
 
         suspend fun setValue(value: T) {
             // edit applies the change atomically and suspends until it is written to disk.
-            store.edit { it[key] = value }
+            store.edit { writeTo(it, value) }
         }
 
         /** Blocks the calling thread until the value is read. */
         fun getValueOnMain(): T = runBlocking { getValue() }
     }
+
+    /** One camera reading: values that only make sense together. */
+    data class CameraValues(
+        val focus: Float,
+        val fovH: Float,
+        val fovV: Float
+    )
 
     val counter = Entry(store, intPreferencesKey("counter"), 0)
     // True until markRead stores false.
@@ -75,4 +92,28 @@
     fun cameraFovH(): Entry<Float> = fovH
 
     fun cameraFovV(): Entry<Float> = fovV
+
+    /**
+     * The three camera values, always taken from the same snapshot of the store, so a collector
+     * never sees part of a saveCamera call. Edits to other keys do not re-emit.
+     */
+    val cameraFlow: Flow<CameraValues> = store.data.map {
+        CameraValues(
+            focus = focus.readFrom(it),
+            fovH = fovH.readFrom(it),
+            fovV = fovV.readFrom(it)
+        )
+    }.distinctUntilChanged()
+
+    /** Reads the three camera values once, from a single snapshot. */
+    suspend fun getCamera(): CameraValues = cameraFlow.first()
+
+    /** Saves the three camera values in a single edit, so either all of them are stored or none. */
+    suspend fun saveCamera(values: CameraValues) {
+        store.edit {
+            focus.writeTo(it, values.focus)
+            fovH.writeTo(it, values.fovH)
+            fovV.writeTo(it, values.fovV)
+        }
+    }
 }
